The connectivity observer relies only on the `CONNECTIVITY_ACTION` broadcast. The platform has deprecated that broadcast since API 28 and recommends network callbacks from API 24 onward. The main screen depends on this observer to learn when the device goes on or offline, so it should use the supported mechanism on devices that have it. Older devices should keep the broadcast.

Behaviour for callers must not change:
- a connectivity report right after resume, including when the device is offline;
- reports delivered on the main thread;
- nothing delivered after the screen is paused.

Today the observer registers itself as a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on ON_RESUME and unregisters on ON_PAUSE. `onReceive` ignores the intent and calls `mConnectivityHelper.checkConnectivity()`, then hands the result to `mOnConnectivityChanged`. This works, but it rests entirely on a broadcast the platform has deprecated. From API 24 the platform offers `registerDefaultNetworkCallback`, which is the supported way for a foreground screen to follow the default network. The observer should use that where it exists and keep the receiver only for older devices.

The callback path has three behaviours the broadcast gave for free. First, `CONNECTIVITY_ACTION` is sticky, so registering in `start()` produces a report right away even when the device is offline. A default network callback only calls `onAvailable` when a default network exists. If the device is offline at resume, nothing would be reported. Second, network callbacks arrive on a binder thread, while broadcasts to a context-registered receiver arrive on the main thread. `MainActivity` wires `this::onConnectivityChanged` straight into the observer and very probably updates views from it, so reports must still land on the main thread. Third, after ON_PAUSE nothing should be delivered. Unregistering the receiver guaranteed that; with a callback, a report could already be queued when `stop()` runs.

I handle each of these directly:
- A `Handler` on `Looper.getMainLooper()` carries every callback report to the main thread.
- `stop()` unregisters the callback and then calls `removeCallbacksAndMessages(null)` on that handler, so anything already queued is dropped.
- `start()` runs on the main thread as part of ON_RESUME. It registers the callback and then reports the current state synchronously once. That covers the offline case the sticky broadcast used to cover.

The reporting itself moves into one private method used by both `onReceive` and the callback. Every report is still a fresh `checkConnectivity()` query rather than a value taken from the event. That keeps the class's stated contract and means both paths give the same answer for the same device state.

The callback overrides `onAvailable` and `onLost`, and both simply re-query. I considered reporting `false` directly from `onLost`. However, when the default network switches, say from wifi to mobile, `onLost` for the old network can come while the new one is already active. A blind `false` would then be wrong. A re-query answers with the real state.

I choose the path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` in the constructor, `start()` and `stop()`, rather than testing whether the callback field is null. Lint understands the version check as an API guard. On older devices the field stays null and the receiver path runs exactly as it does now, with the same registration comment. `mContext` remains the context that registers and unregisters the receiver there. The `ConnectivityManager` is fetched once in the constructor from the passed context, next to the existing `ConnectivityHelperImpl`.

Here is one example: a device on API 29 resumes while in airplane mode.
- Today, registration delivers the sticky broadcast, and the callback gets `false`.
- With the new lines, no `onAvailable` fires, but the synchronous report in `start()` gives `false` just the same.

Here is a second example: the same device resumes with wifi up.
- Today it receives one `true` from the sticky broadcast.
- With the new lines it receives `true` synchronously from `start()`, then probably a second `true` when `onAvailable` fires and the posted re-query runs.

Duplicate values are already part of today's behaviour, since the broadcast fires on many state changes that leave connectivity unchanged. The interface documents a call per check, not per change. So I leave deduplication out instead of adding state that a caller might rely on.

Other things stay the same:
- The constructor signature and the `OnConnectivityChanged` interface are untouched, so the single call site keeps compiling.
- The receiver remains a `BroadcastReceiver` subclass, because older devices still need it.
- The class comment currently speaks of "each broadcast", which becomes partly false, so I reword it to cover network events generally.

A test should pin down the following points, which could be checked on a device or with a shadowed `ConnectivityManager`:
- On API 24+, resuming registers a default network callback and not a receiver, and exactly one report is made synchronously.
- Invoking the callback's `onAvailable` or `onLost` off the main thread leads to a report on the main looper.
- A report posted just before pause is never delivered once `stop()` has run.
- Below API 24, the receiver is registered and unregistered as before.

@@ -5,14 +5,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 /**
- * Lifecycle-bound connectivity receiver: listens only between ON_RESUME and ON_PAUSE, and reports
- * each broadcast as a fresh connectivity check.
+ * Lifecycle-bound connectivity observer: listens only between ON_RESUME and ON_PAUSE, and reports
+ * each network event as a fresh connectivity check on the main thread. Uses the default network
+ * callback on API 24+ and the connectivity broadcast on older devices.
  */
 public class ConnectivityObserver extends BroadcastReceiver implements LifecycleObserver {
 
@@ -23,6 +28,15 @@
     private final Context mContext;
     private final ConnectivityHelper mConnectivityHelper;
     private final OnConnectivityChanged mOnConnectivityChanged;
+    private final ConnectivityManager mConnectivityManager;
+    /**
+     * Network callbacks arrive on a binder thread; reports are posted here to reach the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default network callback used on API 24+, null on older devices which rely on the broadcast.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Creates {@link ConnectivityObserver}
@@ -34,6 +48,8 @@
         mContext = context;
         mConnectivityHelper = new ConnectivityHelperImpl(context);
         mOnConnectivityChanged = onConnectivityChanged;
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new DefaultNetworkCallback() : null;
     }
 
     /**
@@ -42,9 +58,16 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void start() {
-        // Paired with stop() on ON_PAUSE, so the receiver is registered at most once per resume
-        // and unregister always follows a register.
-        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+            // onAvailable only fires when a default network exists, so report the current state
+            // once, as the sticky broadcast did, to cover the offline case.
+            notifyConnectivity();
+        } else {
+            // Paired with stop() on ON_PAUSE, so the receiver is registered at most once per resume
+            // and unregister always follows a register.
+            mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -53,13 +76,41 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void stop() {
-        mContext.unregisterReceiver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            // Drop reports still queued from the callback thread so none arrive after ON_PAUSE.
+            mMainHandler.removeCallbacksAndMessages(null);
+        } else {
+            mContext.unregisterReceiver(this);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's contents are ignored; connectivity is re-queried every time.
+        // The intent's contents are ignored.
+        notifyConnectivity();
+    }
+
+    private void notifyConnectivity() {
+        // Connectivity is re-queried every time rather than read from the event.
         mOnConnectivityChanged.onConnectivityChanged(mConnectivityHelper.checkConnectivity());
+    }
+
+    /**
+     * Follows the default network and re-checks connectivity on the main thread on every change
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            mMainHandler.post(ConnectivityObserver.this::notifyConnectivity);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Another network may already be the default, so re-query instead of reporting false.
+            mMainHandler.post(ConnectivityObserver.this::notifyConnectivity);
+        }
     }
 
     /**
